The favourites-list tests can pass or fail for the wrong reasons. Row helpers pick rows by child index and assume that index equals the adapter position. If the list ever scrolls or recycles differently, they read or select the wrong favourite without any error.

The test claiming that a selection left behind with edit mode is not deleted never checks that both favourites survive. It also crashes if the activity rightly shows no dialog at all. The deletion test never confirms that the server actually dropped the deleted favourite.

The tests should check what their names claim and should point to the row they failed on.

The helpers `title` and `selectRow` both go through `collect.collect_rv.getChildAt(row)`. A child index is a position among the views the RecyclerView currently has attached, not an adapter position. The class comment admits the two only coincide while the list is unscrolled. Nothing in the tests enforces that. If a future layout change put a header row first, or the list were laid out after a scroll, `title(collect, 0)` would quietly read a different favourite. If no view exists at that index, `getChildAt` returns null and the failure is a bare NullPointerException that says nothing about which row was missing. The helpers should look rows up by adapter position through `findViewHolderForAdapterPosition`. When the holder is missing, they should fail with a message that names the position.

I want to avoid declaring a variable of the view holder type. That would need an import from whichever RecyclerView package the app uses, and I would rather not commit to one here. So the new helper asserts the holder is non-null with a message and then asks for it again to take its `itemView`. The lookup is cheap, and this keeps the imports to one static `assertNotNull`. Both `title` and `selectRow` then go through this single helper, and the class comment's sentence about child indexes is rewritten to describe the position lookup.

The larger problem is in `selectionLeftWithEditModeIsNotDeleted`. Its name promises that the favourite selected before leaving edit mode is not deleted. The body proves only two things: the counter reads "0" after leaving edit mode, and eventually no dialog is showing. If the adapter kept the stale selection internally and only the counter text was reset, the `click(collect.collect_delete_ll)` after re-entry could send a delete request for 晨光咖啡. The test would still pass, as long as the progress dialog closed by the time `waitUntil` looked.

The wait itself is also wrong in the opposite direction. The comment says a dialog must already exist or `getLatestDialog` is null and the wait fails. But the behaviour the test wants, where nothing is deleted and so no request is sent, is exactly the case where the activity has no reason to open a dialog. A correct implementation that skips the request entirely would throw from `ShadowDialog.getLatestDialog().isShowing()`. The wait should accept either no dialog at all or a dialog that is no longer showing. This is not a looser check, because the real guarantee moves to explicit assertions on the data.

After the wait, I assert that `collectAdapter.getItemCount()` is still 2 and that `collectItems.get(0).getTitle()` is still "晨光咖啡". Because a request could in principle still be in flight when no dialog marks it, I also reopen the screen with `open(2)`. That signs in again, waits for a fresh list from StubServer, checks the size and lays the rows out. Then I read both titles by position. This is what actually pins the server side: if the stale selection had been sent, the reopened list would have one row and `open(2)` would fail on its size assertion. I also check that the counter still reads "0" right after re-entering edit mode and before the delete click. That way a selection revived by re-entry is caught at the point it appears.

In `editSelectAndDeleteThroughTheServer`, the current end state is checked only through the same activity's `collectItems`. That list comes from the reload, but the test does not distinguish a reload from a local removal. Calling `open(1)` and reading `title(..., 0)` as "麦霸KTV" confirms that a freshly loaded list from the server holds only the second favourite. The rest of that test, including the `View.GONE` check on the delete bar, stays as it is.

Here are example runs of the selection test. Assume an adapter that wrongly keeps the selection of row 0 after edit mode is left. Under the present lines, the counter still reads "0" because the text is reset. Re-entering and clicking delete sends the request and shows a dialog that then closes, and the test passes. Under the new lines, either the counter check after re-entry reads "1", or the item count drops to 1, or `open(2)` sees one row. The test fails at the first of these. Now assume a correct adapter that simply ignores an empty delete and shows no dialog. Today the test throws a NullPointerException from the wait. With the new condition it passes and both favourites are found, locally and after reopening.

One edge case is that the reopened activity is a second Robolectric activity in the same test, with `signIn(SEED_TOKEN)` run a second time. `open` probably tolerates that, since signing in with the same seed token should be idempotent against StubServer. The position lookup needs the layout that `open` performs at 480 by 700, which it already does for every activity it returns, including the reopened ones. The row in `rowOpensTheStoreOutsideEditMode` is tapped through the shared `tapRow` helper, which I leave alone. That test does not depend on `title` or `selectRow`.

No names other files might use change. `title` and `selectRow` keep their signatures and behave the same for the unscrolled lists these tests build. Their failures now carry the position instead of a null dereference.

@@ -2,12 +2,13 @@
  * Covers the favourites list: edit mode with selection and deletion through StubServer, selection
  * cleared when edit mode is left, and a row tap that opens its store. open signs in, waits for the
  * list, checks its size and lays out the RecyclerView at 480 by 700 so that rows exist as
- * children. title and selectRow reach rows by child index, which equals the position while the
- * list is unscrolled.
+ * children. title and selectRow look rows up by adapter position rather than child index, and
+ * fail naming the position when that row has no laid-out view.
  */
 package com.nortavo.maidanfan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +35,25 @@
         return collect;
     }
 
+    /**
+     * Returns the laid-out view of the row at the given adapter position. Child indexes only match
+     * positions while the list is unscrolled, so the row is looked up through its view holder.
+     */
+    private static View rowView(CollectActivity collect, int position) {
+        assertNotNull("row " + position + " is laid out",
+                collect.collect_rv.findViewHolderForAdapterPosition(position));
+        return collect.collect_rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(CollectActivity collect, int row) {
-        return ((TextView) collect.collect_rv.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        return ((TextView) rowView(collect, row).findViewById(R.id.title)).getText().toString();
     }
 
     /**
      * Selects a row in edit mode by clicking its cover.
      */
     private static void selectRow(CollectActivity collect, int row) {
-        click(collect.collect_rv.getChildAt(row).findViewById(R.id.cover));
+        click(rowView(collect, row).findViewById(R.id.cover));
     }
 
     @Test
@@ -63,6 +74,8 @@
         waitUntil("the reloaded list", () -> collect.collectAdapter.getItemCount() == 1);
         assertEquals(View.GONE, collect.collect_delete_ll.getVisibility());
         assertEquals("麦霸KTV", collect.collectItems.get(0).getTitle());
+        // A freshly opened list shows the server kept only the second favourite.
+        assertEquals("麦霸KTV", title(open(1), 0));
     }
 
     @Test
@@ -75,10 +88,19 @@
         assertEquals("0", collect.collect_delete_tv.getText().toString());
 
         click(collect.findViewById(R.id.rel_pt));
+        // Coming back into edit mode must not revive the old selection.
+        assertEquals("0", collect.collect_delete_tv.getText().toString());
         click(collect.collect_delete_ll);
-        // Deleting with nothing selected must leave no dialog showing; a dialog must already exist
-        // here, or getLatestDialog is null and the wait fails.
-        waitUntil("no request going", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Deleting with nothing selected must leave no dialog showing; having opened none at all
+        // is fine too.
+        waitUntil("no request going", () -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        // The row selected before edit mode was left is still listed, here and on the server.
+        assertEquals(2, collect.collectAdapter.getItemCount());
+        assertEquals("晨光咖啡", collect.collectItems.get(0).getTitle());
+        final CollectActivity reopened = open(2);
+        assertEquals("晨光咖啡", title(reopened, 0));
+        assertEquals("麦霸KTV", title(reopened, 1));
     }
 
     @Test
